Saving an article means calling saveArticle with a boolean, seven strings in a row and a list of photo guids. Nothing but position tells articleId, gameId, teamId, header, subheader, body and url apart. Swapping two of them, say the header and the subheader, or a team id and a game id, compiles cleanly and sends wrong data. Callers need a way to build an article by naming each field, then save it through the same endpoint. Existing calls and implementations of the interface must keep working unchanged, and the photo list given must not be changed afterwards behind the caller's back.

The interface is a flat list of team endpoints, each returning an rx.Observable of a ModelResult. Most take a teamId and perhaps one body object. saveArticle is the exception. It takes a useTimeout flag, then articleId, gameId, teamId, header, subheader, body and url, all as String, and finally a List of photo guids. Its own comment already warns the reader that the order matters, since it says the closing list is sent as the photo guids.

The cause of the weakness is plain. Seven neighbouring parameters of the same type give the compiler nothing to check. A call like saveArticle(false, "a1", "t9", "g3", "Title", "Sub", "Text", null, guids) has the team and game ids reversed, and the compiler accepts it. The server receives "t9" as the game and "g3" as the team. The same goes for header and subheader, or body and url. Nothing in the signature or the result type would catch any of these.

I want a small helper with named fields that ends in exactly one saveArticle call. The helper is a nested final class, ArticleDraft, inside the interface. It has one chainable setter per string field, a setter and an adder for the photo guids, and a save method that takes a TeamApi and the useTimeout flag. The save method forwards every field, in the right order, to saveArticle on the api it is given. A field the caller never sets is passed as null.

I weigh three other routes the code itself suggests. The first is a second abstract saveArticle taking an object. That would break ApiTeamRepository, which implements TeamApi and would have to grow a new method. The task is limited to this interface, and the implementor must compile as it does now. The second is a default method on the interface. That depends on the project building with Java 8 language features and interface default methods. The use of rx.Observable from RxJava 1 suggests an older Android setup, and I would rather not lean on that. A nested class holding ordinary instance methods works at any language level. The third is a new request type under api.postObject, like TeamCreateRequest. That would really change what the repository serialises, and so the shape the server sees. The draft instead ends in the existing call with the same arguments, so nothing on the wire changes.

A class nested in an interface is implicitly public and static. So callers write new TeamApi.ArticleDraft() and need no enclosing instance. I mark it final because it is a plain value holder and not an extension point. It keeps its own default constructor and declares no other.

The setters return this, so a caller can write new TeamApi.ArticleDraft().setTeamId(teamId).setHeader("Title").setSubheader("Sub").save(api, false). That produces exactly the call api.saveArticle(false, null, null, teamId, "Title", "Sub", null, null, null). Today the same intent has to be written as that full positional call by hand, with the nulls counted out. With the draft, each value is tied to its name, and the order lives in one place.

Photo guids need some thought, because a List is mutable and Rx calls are often subscribed to later. setPhotoGuids copies the given list into a new ArrayList, so a caller who reuses or clears its own list afterwards does not change the draft. Passing null resets the field to null rather than to an empty list. I do not know whether the server treats an absent list and an empty one the same way, and I keep the helper from choosing for the caller. addPhotoGuid creates the list the first time it is called and then appends to it, so guids can be gathered one at a time. save then hands saveArticle a fresh unmodifiable copy, or null if no guids were ever set. An implementation that holds on to the list cannot see later changes to the draft and cannot change the draft either.

As an example, take a list with ["p1", "p2"] passed to setPhotoGuids. The caller then adds "p3" to its own list and calls save. saveArticle receives ["p1", "p2"], because the draft copied the list at set time. If instead the caller calls addPhotoGuid("p3") on the draft before save, saveArticle receives ["p1", "p2", "p3"]. A second save after another addPhotoGuid sends the longer list, while the list passed to the first save stays as it was.

The draft does no validation. Which fields the server requires, and whether a null articleId means a new article, are rules of the backend and of ApiTeamRepository, probably. Adding checks here would create a second, possibly inconsistent, copy of those rules. The draft only names and orders arguments. Whatever saveArticle does with nulls today, it does the same through the draft.

Three comments need touching so they stay true and point people to the helper. The file header says articles can be saved or deleted, and I add a sentence that an article to save can also be assembled field by field. The interface Javadoc, which now just says "Team endpoints", mentions the nested helper. The saveArticle comment gains the reason the draft exists, namely the run of string fields. It keeps its note that the closing list is the photo guids, because that is still so.

The new code uses ArrayList and Collections, so I import both from java.util next to the existing List import. The class itself keeps the file's style: four-space indentation, Javadoc before members, the fully qualified rx.Observable in the return type of save, and no new library.

Nothing else changes. Every abstract method keeps its name, parameters and return type. So ApiTeamRepository still satisfies the interface, and callers such as FeedUseCaseImpl, ApiOpponentAdder and the team interactors compile and behave as before. No caller is moved onto the draft here. Existing positional calls to saveArticle stay valid, and the draft is something new code can choose.

A test should use a fake or mocked TeamApi and check that save forwards each setter's value to the matching saveArticle parameter. The test should set every field to a different value, so that any swap in the forwarding shows up. It should check that unset fields arrive as null and that useTimeout is passed through both as true and as false. For the photo guids it should check four things: changing the source list after setPhotoGuids does not affect what is sent, and neither does changing the draft after save. The list that saveArticle receives throws on modification. setPhotoGuids(null) after some guids had been added leads to null being sent. Finally the test should check that save returns the very observable the api returned, with nothing wrapped around it.

@@ -3,6 +3,7 @@
  * locations, opponents, roles, emails, standings and digital passes. They also create, update and
  * delete standalone teams, invite or resend to members, and save or delete articles. Calls scoped
  * to one team take its teamId. Listings such as listMyTeams or listFavoriteTeams take no argument.
+ * An article to save can also be assembled field by field with ArticleDraft.
  */
 package com.calbetor.android_calbetor.data.service2;
 
@@ -23,10 +24,12 @@
 import com.calbetor.android_calbetor.domain.model.TeamRole;
 import com.calbetor.android_calbetor.helper.rx.ModelResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Team endpoints.
+ * Team endpoints, with ArticleDraft as a named-field helper for saveArticle.
  */
 public interface TeamApi {
     /**
@@ -124,6 +127,8 @@
 
     /**
      * Saves an article from separate fields. The closing list is sent as the photo guids.
+     * Seven of the fields are strings in a row, so ArticleDraft lets callers name each one
+     * before this method is called with them in the right order.
      */
     rx.Observable<ModelResult<ApiTeamArticleResponse>> saveArticle(
             boolean useTimeout,
@@ -208,4 +213,89 @@
     rx.Observable<ModelResult<DigitalPasses>> getDigitalPasses(
             String teamId
     );
+
+    /**
+     * Collects the fields of an article by name, so they cannot be swapped among the string
+     * parameters of saveArticle. Every field left unset is passed to saveArticle as null.
+     */
+    final class ArticleDraft {
+        private String articleId;
+        private String gameId;
+        private String teamId;
+        private String header;
+        private String subheader;
+        private String body;
+        private String url;
+        private List<String> photoGuids;
+
+        public ArticleDraft setArticleId(String articleId) {
+            this.articleId = articleId;
+            return this;
+        }
+
+        public ArticleDraft setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public ArticleDraft setTeamId(String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public ArticleDraft setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public ArticleDraft setSubheader(String subheader) {
+            this.subheader = subheader;
+            return this;
+        }
+
+        public ArticleDraft setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public ArticleDraft setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Replaces the photo guids with a copy of the given list, or resets them to null when the
+         * list is null.
+         */
+        public ArticleDraft setPhotoGuids(List<String> photoGuids) {
+            this.photoGuids = photoGuids == null ? null : new ArrayList<String>(photoGuids);
+            return this;
+        }
+
+        /**
+         * Appends one photo guid, starting a new list if none was set yet.
+         */
+        public ArticleDraft addPhotoGuid(String photoGuid) {
+            if (photoGuids == null) {
+                photoGuids = new ArrayList<String>();
+            }
+            photoGuids.add(photoGuid);
+            return this;
+        }
+
+        /**
+         * Calls saveArticle on the given api with this draft's fields in order. The photo guids
+         * are passed as an unmodifiable copy, or as null if none were set.
+         */
+        public rx.Observable<ModelResult<ApiTeamArticleResponse>> save(
+                TeamApi api,
+                boolean useTimeout
+        ) {
+            List<String> guids = photoGuids == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(photoGuids));
+            return api.saveArticle(useTimeout, articleId, gameId, teamId, header, subheader, body,
+                    url, guids);
+        }
+    }
 }
